When the server answers with status "Success" but sends no dividend entries, the dividend screen does nothing with that answer. On a first load the list area stays blank, which looks the same as a failure nobody explained. After an earlier load with entries, the old rows stay on screen as if they were the current result.

A successful but empty answer should replace whatever the list held with a short, lasting message in the list area saying there are no dividends to show. Answers with entries and unsuccessful answers should behave as they do today.

In the `"Success"` branch, all the work on the `RecyclerView` sits inside the check that `dataCollection` is not empty. That check has no `else`, so an empty collection leaves the nested scrolling flag, the layout manager and the adapter exactly as they were. The comment beside the adapter assignment says that the list reflects only the latest response, but that holds only for responses that carry entries. An empty response is also a valid result, and here it is silently dropped.

Two sequences show the effect. If the first emission has status `"Success"` and an empty `dataCollection`, this observer assigns no adapter, so the list stays blank and nothing explains why. If one emission carries three entries and the next carries none, the `DividendAdapter` built for the three entries stays attached, and its rows still look current. With the new lines, both sequences end with a single row reading "No dividends to show". In the second sequence, that row takes the place of the three old ones.

I considered reusing the toast, since the other branch already informs the user that way. A toast disappears after a few seconds and leaves the same blank area behind, and the existing one gets a red background below API 30, which would present a valid answer as an error. Setting the adapter to null would remove the stale rows but explain nothing. A dedicated empty view would need a change to the fragment's layout, whereas a row inside the existing `RecyclerView` needs nothing beyond this observer. I therefore prefer a small private adapter, `NoDividendsAdapter`, which always reports one item.

The row needs a layout manager just as the real entries do, because a `RecyclerView` without one lays out nothing. For that reason, I move the nested scrolling setting and the new `LinearLayoutManager` out of the emptiness check, so they apply to every successful response. Only the choice of adapter then depends on `dataCollection`. A response with entries still gets the same settings in the same order, followed by a `DividendAdapter` with the same data and `fragment.itemListener`. The visible difference is limited to the empty case.

`NoDividendsAdapter` builds its `TextView` in code, using the parent's context, so it needs no new layout resource. The view gets `RecyclerView.LayoutParams` with full width and wrapped height, because otherwise centring the text would have no visible effect across the list. The padding is given in plain pixels, as the toast code already does. The text is set when the view is created, so there is nothing to bind. The row does not receive `itemListener`, so tapping it cannot open a dividend that does not exist. When a later response does contain entries, the next assignment replaces the message with a `DividendAdapter`, so no separate reset is needed.

`DividendFragment` creates the observer with only itself as the argument, and that constructor stays as it is. One thing still has to be checked: whether any other code casts the list's adapter to `DividendAdapter`, because after an empty answer it will now be a different class. The header comment also has to change, since it ties the scrolling and layout manager setup to `dataCollection` having entries.

A test should call `onChanged` with a successful response holding entries and then with a successful empty one. It should check that the attached adapter is no longer a `DividendAdapter` and that its item count is 1. Starting with the empty response should give the same result and also leave a layout manager in place. The reverse order should end with a `DividendAdapter`. A response with any other status, sent after a successful one, should leave the current adapter untouched, which guards against the message row spreading into the error path.

@@ -1,19 +1,22 @@
 /*
  * Displays each DividendResponse from LiveData in the fragment's RecyclerView. Every emission
- * calls the fragment's showContent first. When the status is exactly "Success" and dataCollection
- * has entries, nested scrolling is turned off, a new vertical LinearLayoutManager is set, and a
- * DividendAdapter is built over the data with the fragment's itemListener. Other statuses show the
- * message as a long toast.
+ * calls the fragment's showContent first. When the status is exactly "Success", nested scrolling is
+ * turned off and a new vertical LinearLayoutManager is set. If dataCollection has entries, a
+ * DividendAdapter is built over them with the fragment's itemListener; if it is empty, a single
+ * message row takes their place. Other statuses show the message as a long toast.
  */
 package dividend
 
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.DividendAdapter
 import com.ixnorix.merolagani.acl.MyApplication
 import com.ixnorix.merolagani.acl.mvvm.model.dividend.DividendResponse
@@ -26,13 +29,15 @@
         if (response != null) {
             // A null status, or one with different casing, falls into the toast branch.
             if (response.status == "Success") {
+                fragment.binding.recyclerView.isNestedScrollingEnabled = false
+                fragment.binding.recyclerView
+                    .layoutManager = LinearLayoutManager(MyApplication.application)
+                // Each successful emission replaces both the layout manager and the adapter,
+                // so the list reflects only the latest response, even an empty one.
                 if (!response.dataCollection.isEmpty()) {
-                    fragment.binding.recyclerView.isNestedScrollingEnabled = false
-                    fragment.binding.recyclerView
-                        .layoutManager = LinearLayoutManager(MyApplication.application)
-                    // Each successful emission replaces both the layout manager and the adapter,
-                    // so the list reflects only the latest response.
                     fragment.binding.recyclerView.adapter = DividendAdapter(response.dataCollection, fragment.itemListener)
+                } else {
+                    fragment.binding.recyclerView.adapter = NoDividendsAdapter()
                 }
             } else {
                 val message = response.message
@@ -59,4 +64,25 @@
             }
         }
     }
+
+    // Shows one fixed message row in place of the dividend entries.
+    private class NoDividendsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(32, 32, 32, 32)
+            textView.text = "No dividends to show"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is set on creation, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
